The local reference navigator always claims it can go to the next and to the previous reference. `canNavigateNext` and `canNavigatePrevious` return true unconditionally. That holds even when no local find-references search has left any highlights, or when the caret already sits past the last or before the first one. Whatever uses these answers keeps next and previous offered when pressing them does nothing.

The navigator should say it can move only when a reference highlight actually lies in that direction from the caret. A missing highlighter module should count as nothing to navigate, not as a crash.

Today the two availability queries, `canNavigateNext` and `canNavigatePrevious`, are hard-wired to return true. The actual moves work quite differently. `navigateNext` and `navigatePrevious` each look up the reference highlighter groups registered for `editorPane`. If there are none, they do nothing. Otherwise they take the first group and ask it for the highlight after or before the caret. A null result is treated as "leave the caret where it is". So there are at least two states where a move is a silent no-op while the navigator still reports the move as possible.

The first such state is when there are no groups at all. That happens, for example, when no local search has run yet, or when `reset` found the action disabled and started nothing. The second is when the highlighter answers null because there is nothing further in that direction.

The navigator framework probably uses the `can…` answers to enable or disable the next/previous controls. That is what the pair of methods exists for. A navigator that always says yes defeats that and leaves dead buttons. This is the bug. The fix is to make the queries tell the truth, using exactly the same lookup the moves use.

The cleanest way to guarantee that the query and the move agree is to let both go through one shared path. I will pull the repeated lookup out of the two navigate methods into a helper that returns the reference highlighter, or null. That lookup is the lazy `highlighterClass` load via `loadClass`, the `EditorHighlightRegistry` query, and taking `groups.get(0)`.

On top of that helper sit two small methods, `findNextHighlight` and `findPreviousHighlight`. Each asks that highlighter for the neighbouring highlight from `editorPane.getCaretPosition()`. They return null when there is no highlighter or no highlight.

Then `navigateNext` becomes "find the next highlight; if not null, select it", and `canNavigateNext` becomes "the next highlight is not null". The previous direction mirrors this. Because both sides call the very same method with the same caret position, an enabled control always leads to a real move. A disabled one is exactly the case where the move would have done nothing.

I considered a cheaper check. `canNavigate…` could merely test whether any reference group is registered and not ask the highlighter for a neighbour. That fixes the "no search yet" case but not the end-of-list case. With the caret past the last reference, next would still be offered and still do nothing. Asking for the actual neighbour covers both cases.

The cost is a registry lookup and one highlight search per query. These queries probably run on UI updates, but the navigate methods already do the same work per keystroke, so this is in line with what the class does.

Another option was to keep a cached "has results" flag set from the search-wait machinery. I rejected it. The highlights can change under the navigator, for example when the document is edited or another search runs, and any flag would go stale. Asking the registry each time reflects the current state.

One edge needs care: the highlighter class might be absent. `loadClass` turns a `ClassNotFoundException` into `NoClassDefFoundError`, and the comment says so. The direct cast to `opentools.highlight.ReferenceHighlighter` would also fail to link in that case.

For `navigateNext` and `navigatePrevious` that behaviour stays as it is; I keep the comment saying a missing class surfaces as `NoClassDefFoundError`. For the availability queries it would be a regression. Today they return true without touching the highlighter at all, and if they started throwing an Error, whatever polls them for UI state would break wherever the highlight module is not installed. So both `can…` methods catch `NoClassDefFoundError` and answer false: without the highlighter there is nothing to step through.

Only `NoClassDefFoundError` is caught there, not `LinkageError` or `Throwable`, so unrelated failures still show.

Other behaviour stays as it is. The helper keeps the existing rule that only the first registered group is used, and I move that comment along with it. The null-result comment ("leaves the caret where it is") moves with the select call in `navigateNext`. `selectHighlight` is untouched, so a successful move still scrolls to the line and selects the highlight with the caret at its start. `reset`, the `findEvent` reuse, `loadClass`, the static `highlighterClass` cache and `initOpenTool` do not change. Since the lookup code now lives in one place, the comment about loading and caching the class goes with it into the helper.

No names used elsewhere change. The factory still constructs the navigator with an editor. `SearchWaitTask` and `ThreadStartTask` still hold a `LocalReferenceAction`. The public method signatures are the same.

Take an example with reference highlights at offsets 100–105 and 200–205. With the caret at 300, the current `canNavigateNext` returns true and `navigateNext` asks for the next highlight from 300. Assuming the highlighter reports none beyond the last one, which is the null case the code already handles, nothing happens. With the new lines `canNavigateNext` returns false, while `canNavigatePrevious` returns true because the highlight at 200 lies before the caret.

In a second example no search has run, so `getGroupsOfType` yields an empty list. Today both queries answer true and both moves do nothing. Afterwards both queries answer false.

A test should pin these down. With no registered reference group, both queries return false and both navigate calls leave the caret alone. With groups registered and the caret between two highlights, both queries return true, and `navigateNext` selects the later highlight. With the caret after the last highlight, `canNavigateNext` is false and `canNavigatePrevious` is true. A test with the highlighter class unavailable should check that the queries return false rather than throwing. The final check is that every time a query returns true, the matching navigate call really moves the selection.

The class comment gets one added sentence saying that next and previous are offered only while a highlight lies in that direction. A reader of the class then knows the queries are no longer constant.

@@ -14,7 +14,8 @@
 import opentools.ui.editor.EditorHighlightRegistry;
 
 /**
- * Steps through the highlights left by the local find-references search.
+ * Steps through the highlights left by the local find-references search. Next and previous are
+ * offered only while such a highlight lies after or before the caret.
  */
 public class LocalReferenceAction extends Navigator
 {
@@ -31,12 +32,30 @@
 
     public boolean canNavigateNext()
     {
-        return true;
+        // Only offered when a reference highlight lies after the caret.
+        try
+        {
+            return findNextHighlight() != null;
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // Without the highlighter there is nothing to step through.
+            return false;
+        }
     }
 
     public boolean canNavigatePrevious()
     {
-        return true;
+        // Only offered when a reference highlight lies before the caret.
+        try
+        {
+            return findPreviousHighlight() != null;
+        }
+        catch (NoClassDefFoundError e)
+        {
+            // Without the highlighter there is nothing to step through.
+            return false;
+        }
     }
 
     // Navigator interface implementation
@@ -58,6 +77,30 @@
 
     public void navigateNext()
     {
+        // A missing highlighter class surfaces as NoClassDefFoundError.
+        Highlighter.Highlight highlight = findNextHighlight();
+        // A null result leaves the caret where it is.
+        if (highlight != null)
+        {
+            selectHighlight(highlight);
+        }
+    }
+
+    public void navigatePrevious()
+    {
+        Highlighter.Highlight highlight = findPreviousHighlight();
+        if (highlight != null)
+        {
+            selectHighlight(highlight);
+        }
+    }
+
+    /**
+     * Returns the reference highlighter registered for this editor, or null when no local
+     * reference search has left highlights.
+     */
+    protected opentools.highlight.ReferenceHighlighter findReferenceHighlighter()
+    {
         // Loads the highlighter class by name on first use and caches it in the static field. A
         // missing class surfaces as NoClassDefFoundError.
         Class ref = highlighterClass == null?
@@ -65,35 +108,38 @@
             highlighterClass;
 
         List groups = EditorHighlightRegistry.getInstance().getGroupsOfType(editorPane, ref);
-        if (!groups.isEmpty())
+        if (groups.isEmpty())
         {
-            // Only the first registered highlighter group is used.
-            opentools.highlight.ReferenceHighlighter refHiliter = (opentools.highlight.ReferenceHighlighter)groups.get(0);
-            Highlighter.Highlight highlight = refHiliter.getNextHighlight(editorPane.getCaretPosition());
-            // A null result leaves the caret where it is.
-            if (highlight != null)
-            {
-                selectHighlight(highlight);
-            }
+            return null;
         }
+        // Only the first registered highlighter group is used.
+        return (opentools.highlight.ReferenceHighlighter)groups.get(0);
     }
 
-    public void navigatePrevious()
+    /**
+     * Returns the reference highlight after the caret, or null when there is none.
+     */
+    protected Highlighter.Highlight findNextHighlight()
     {
-        Class ref = highlighterClass == null?
-            highlighterClass = loadClass("opentools.highlight.ReferenceHighlighter"): 
-            highlighterClass;
+        opentools.highlight.ReferenceHighlighter refHiliter = findReferenceHighlighter();
+        if (refHiliter == null)
+        {
+            return null;
+        }
+        return refHiliter.getNextHighlight(editorPane.getCaretPosition());
+    }
 
-        List groups = EditorHighlightRegistry.getInstance().getGroupsOfType(editorPane, ref);
-        if (!groups.isEmpty())
+    /**
+     * Returns the reference highlight before the caret, or null when there is none.
+     */
+    protected Highlighter.Highlight findPreviousHighlight()
+    {
+        opentools.highlight.ReferenceHighlighter refHiliter = findReferenceHighlighter();
+        if (refHiliter == null)
         {
-            opentools.highlight.ReferenceHighlighter refHiliter = (opentools.highlight.ReferenceHighlighter)groups.get(0);
-            Highlighter.Highlight highlight = refHiliter.getPreviousHighlight(editorPane.getCaretPosition());
-            if (highlight != null)
-            {
-                selectHighlight(highlight);
-            }
+            return null;
         }
+        return refHiliter.getPreviousHighlight(editorPane.getCaretPosition());
     }
 
     /**
